On the settings screen, the text beside a control is not connected to it. Clicking a theme's name, or the wording next to either notification switch, does nothing; only the small radio button or switch reacts. Assistive technology also meets switches and radio buttons with no name, and a language button that gives only the current language. Clicking a theme's name should select it, clicking anywhere in a notification row should toggle it, and every control should announce what it sets. Visible wording and stored values stay as they are. Dragging a switch's thumb may give way to a plain click.

The screen pairs each setting's wording with a control purely by position. In the theme row, every `Theme` entry produces a `RadioButton` with its own click handler and then a bare `Text` with the entry's name. The two notification rows do the same with `SettingRow`: the label is one `Text`, and the `Switch` passed in as content carries the only handler. Nothing ties the text to the control next to it, neither for the pointer nor in the semantics tree.

That has two effects. The first is on clicking: a label beside a radio button or a switch is something people expect to click, and here it is dead. The second is on accessibility: a `Switch` with no text inside it and no description is exposed as an unnamed switch, and the wording that explains it is a separate element. The radio buttons have the same gap, so someone using a screen reader probably hears a run of unnamed options with loose words in between.

Take a stored theme other than DARK and a click on the word "Dark". Under the present lines the click lands on `Text(t.name.lowercase().replaceFirstChar { it.uppercase() })`, which has no handler, so `selectTheme` is never called and the theme stays put. Under the new lines the same click lands inside a selectable row holding both button and word, `selectTheme(DARK)` runs, and the button fills once `viewModel.theme` reads back as DARK.

The switches behave alike. With `notifySound` false, a click on "Play a sound for new messages" does nothing today, because only the `Switch` at the end of the row listens. Afterwards the row itself is toggleable, so the click calls `toggleNotifySound()` exactly once, and the switch follows when the stored value becomes true. The semantics of that row become a single element: a switch, off, named "Play a sound for new messages".

The approach is to move the handler from the control to the row that contains it. For a notification setting that is the whole `SettingRow`, using `toggleable` with `Role.Switch`; for a theme it is a small row around one button and its name, using `selectable` with `Role.RadioButton`. Both modifiers merge the semantics of what they contain, so the label becomes the control's name without my writing the wording a second time. The inner `Switch` and `RadioButton` then get a null handler and only draw the state.

The tempting smaller step is to leave the controls alone and put a `clickable` on each label. I reject it because it yields two targets for one setting: two stops for the Tab key, two elements for a screen reader, and still a switch with no name. Giving each switch a content description would solve the naming but not the clicking, and it would repeat every label as a second string that can drift from the first.

The language row is different, and I treat it differently. Its control is an `OutlinedButton` that already contains text, namely the current language's label, so it is not nameless, merely unclear: hearing a language name alone does not say what the button is for. A button is also not something whose neighbouring text people expect to click. So it keeps its handler and gets a description that puts "Language: " before the label. The text drawn on the button does not change.

Taking the handler away has a side effect on layout. In the Material library, an interactive `RadioButton` or `Switch` reserves a minimum touch size around itself, and without a handler it does not. Left at that, the theme and notification rows would shrink and the targets would become shallow strips. I therefore give every settings row a minimum height of 48 dp, and each theme option the same, so the clickable area fills the row's height.

Width needs the same care for the radio buttons, because the reserved space also separated them from the words on either side. I put 12 dp before each button and 12 dp between the button and its name, which should come close to the present spacing. The switches may sit a few dp nearer the row's end, since their own margin goes; I accept that, as it lines them up with the edge.

The order of modifiers in `SettingRow` matters. The modifier passed in has to come before the width and the minimum height, because a toggle handler placed outermost covers everything the later modifiers size. `SettingRow` is private and the new parameter has a default, so the language row needs no change to its call. The theme row passes `selectableGroup()`, which tells assistive technology that the options belong together.

One behaviour goes away: with a null handler, the thumb of a `Switch` no longer responds to dragging. I think that is right here, since the handler ignores the value it is offered and just asks for the opposite of what is stored, so a click is the gesture the view model is built around. Selecting the theme that is already selected still calls `selectTheme`, as it does at present; I see no reason to filter that out in the screen.

The rule that the screen shows only stored values must survive. The row's state and the control's drawing both come from the same `checked` or `selected` argument, which is read from the view model, and neither composable keeps a state of its own. If storing fails and the value does not change, the switch simply stays where it was, and the announced state agrees with the drawn one.

A UI test should find the node with the text "Play a sound for new messages", assert that it is toggleable and off, click it, and expect one call to `toggleNotifySound()`. The count matters, because a handler accidentally left on the inner switch would bring back a second target. A similar test should click "Dark" and check that this option alone is selected, and one more should find the language button by its description while its visible text is still just the language's label.

@@ -12,9 +12,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
@@ -33,6 +37,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.vallavex.briar.desktop.login.PasswordField
 import org.vallavex.briar.desktop.login.StrengthMeter
@@ -48,12 +55,12 @@
     ) {
         Text("Settings", style = MaterialTheme.typography.h5)
         Heading("Display")
-        SettingRow("Theme") {
+        SettingRow("Theme", Modifier.selectableGroup()) {
             // One radio button per Theme entry, labelled from the entry name; for example, DARK
             // shows as "Dark".
             Theme.entries.forEach { t ->
-                RadioButton(viewModel.theme == t, { viewModel.selectTheme(t) })
-                Text(t.name.lowercase().replaceFirstChar { it.uppercase() })
+                val name = t.name.lowercase().replaceFirstChar { it.uppercase() }
+                RadioOption(name, viewModel.theme == t) { viewModel.selectTheme(t) }
             }
         }
         SettingRow("Language (applied at the next start)") {
@@ -61,7 +68,12 @@
             // and not held in the view model.
             var expanded by remember { mutableStateOf(false) }
             Box {
-                OutlinedButton({ expanded = true }) { Text(viewModel.language.label) }
+                // The row's label is a separate element, so the button's description names the
+                // setting too; the text drawn on the button is the language alone.
+                OutlinedButton(
+                    { expanded = true },
+                    Modifier.semantics { contentDescription = "Language: ${viewModel.language.label}" },
+                ) { Text(viewModel.language.label) }
                 // Dismissing or choosing an entry closes the menu; choosing also stores the
                 // language.
                 DropdownMenu(expanded, { expanded = false }) {
@@ -72,13 +84,13 @@
             }
         }
         Heading("Notifications")
-        SettingRow("Show a notification for new messages") {
-            // The switch shows the stored value; the toggle stores the opposite, and the view
-            // model updates this value afterwards.
-            Switch(viewModel.notifyVisual, { viewModel.toggleNotifyVisual() })
+        // Each switch shows the stored value; the toggle stores the opposite, and the view model
+        // updates this value afterwards.
+        SwitchRow("Show a notification for new messages", viewModel.notifyVisual) {
+            viewModel.toggleNotifyVisual()
         }
-        SettingRow("Play a sound for new messages") {
-            Switch(viewModel.notifySound, { viewModel.toggleNotifySound() })
+        SwitchRow("Play a sound for new messages", viewModel.notifySound) {
+            viewModel.toggleNotifySound()
         }
         Heading("Security")
         Button(viewModel.changePasswordSubViewModel::open) { Text("Change password") }
@@ -91,13 +103,46 @@
 private fun Heading(text: String) =
     Text(text, style = MaterialTheme.typography.h6, modifier = Modifier.padding(top = 16.dp))
 
+// The least height of a setting row and of the radio options in it. A RadioButton or Switch without
+// a handler of its own reserves no room for clicks, so the rows around them do.
+private val MinRowHeight = 48.dp
+
 @Composable
-private fun SettingRow(label: String, content: @Composable () -> Unit) =
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+private fun SettingRow(label: String, modifier: Modifier = Modifier, content: @Composable () -> Unit) =
+    Row(
+        // The given modifier comes first, so that a click handler in it covers the whole row.
+        modifier.fillMaxWidth().heightIn(min = MinRowHeight),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // The weight gives the label the remaining width, which pushes each control to the row's
         // end.
         Text(label, Modifier.weight(1f))
         content()
+    }
+
+// A setting row that is one switch as a whole: a click anywhere in it toggles, and its label is the
+// name that assistive technology reads out.
+@Composable
+private fun SwitchRow(label: String, checked: Boolean, onToggle: () -> Unit) =
+    SettingRow(label, Modifier.toggleable(checked, role = Role.Switch) { onToggle() }) {
+        // The row handles the click; the switch only draws the state.
+        Switch(checked, onCheckedChange = null)
+    }
+
+// A radio button and its label as one element, so that a click on either selects the option.
+@Composable
+private fun RadioOption(label: String, selected: Boolean, onSelect: () -> Unit) =
+    Row(
+        Modifier
+            .selectable(selected, role = Role.RadioButton, onClick = onSelect)
+            .heightIn(min = MinRowHeight)
+            .padding(start = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the click; the button only draws the state.
+        RadioButton(selected, onClick = null)
+        Text(label)
     }
 
 @Composable
